The auto name pull settings action spells out the same "use the default connection types when the value is null or empty" rule twice. One copy sits in the form setup and one in the save path. The property and form field names are also repeated as bare strings across loading, initialising, saving and redisplay. If the fallback rule or a property name changes, one spot is easily missed, and the page could then read one key and write another. The rule and the names should each be stated once. Loading, saving and the stored record must behave exactly as they do today.

The action touches the connection-type string in four places. In init, when the form is being initialised, it reads `set.getProperty("autoPullNameConnTypes")`. If that is null or has length zero, it substitutes `UnitSyncGlobalSettingsHelper.getAutoNamePullConnTypes()` and puts the result into the form field "connTypes". In startAction it reads `daf.get("connTypes")` and applies the same null-or-empty test with the same substitution. It then writes the result back with `set.setProperty("autoPullNameConnTypes", ...)`. The finally block of startAction always resets "connTypes" to the helper's value. initSettings calls `updateSetting` on "autoPullNameConnTypes" and `initSetting` on "autoPullNamesOption". startAction passes "autoPullNamesOption" again to `updateBooleanPropertyFromFormData`.

The weakness is duplication rather than a wrong result. The fallback exists as two separate if blocks that have to stay in step. Each property name is typed out by hand in two or three places, and the form field name in three. A typo in any one of them would compile without complaint and quietly split the reads from the writes.

I plan to pull the fallback into one private static method, `resolveConnTypes`. It returns its argument unless that is null or empty, in which case it returns the helper's default. I also plan to give the two property names and the form field name private static final constants next to `m_szSettingsType`. Both fallback sites then turn into a single call. In init that is `daf.set(FORM_CONN_TYPES, resolveConnTypes(set.getProperty(PROP_CONN_TYPES)))`. In startAction it is `szConnTypes = resolveConnTypes((String)daf.get(FORM_CONN_TYPES))`, followed by the unchanged `setProperty` call, now keyed by the constant. initSettings and the finally block use the constants too.

I considered a bigger step that would fold the whole "read, fall back, push to form" sequence into one method shared by init and the finally block. The finally block does something deliberately different, though. It ignores both the submitted text and the record and always shows the helper's value. Its comment says this is so the redisplayed form shows the helper's value after every outcome. Sending it through `resolveConnTypes` would be the same for an empty default, but it would blur that intent. So it keeps its direct call to the helper, and only its field name becomes the constant. I also keep the constants private. No other code should depend on them, and the string values stay byte-for-byte the same, so the stored record's keys and the form bean's field name do not change.

Nothing observable should change. Take a form that submits "" for connTypes. Today startAction's if block replaces it with the helper's default, which is then stored. With the new lines, `resolveConnTypes("")` returns the same default and the same value is stored. Now take a record whose "autoPullNameConnTypes" holds some non-empty string S. Today init puts S into the form unchanged. With the new lines, `resolveConnTypes(S)` returns S, so the form gets S. A string made only of whitespace has non-zero length, so it passes through unchanged both before and after. The test is the same `length() == 0` check, and nothing is trimmed.

The `szConnTypes` local in startAction has to stay declared outside the try. The finally block still assigns to it before setting the form field. The order of operations inside the try is also unchanged: update the flag, resolve and store the type string, merge the properties map, copy to the form, save, then audit. The audit therefore still runs only after a successful save. The comments beside the two former fallback sites still describe the behaviour, so I keep them, reworded slightly where they mentioned "the fallback below".

The helper method is static because it uses no instance state. `UnitSyncGlobalSettingsHelper` is already used without an import, so it probably lives in the same package, and no import changes. The class is set up through Guice static injection, which only touches the `tranz` field. New private static final fields do not affect that.

A test should pin down that `resolveConnTypes` returns the default for null and for "", and returns any non-empty input unchanged, including a whitespace-only string. A second check should run init with form initialisation on a record whose type string is empty and confirm that "connTypes" gets the default. It should also run startAction with an empty submission and confirm that the saved record holds the default under "autoPullNameConnTypes", while the form shows the helper's value afterwards.

@@ -50,6 +50,21 @@
      */
     private String m_szSettingsType = "AutoNamePull";
 
+    /**
+     * Property holding the auto name pull flag.
+     */
+    private static final String PROP_PULL_OPTION = "autoPullNamesOption";
+
+    /**
+     * Property holding the comma-separated connection type string.
+     */
+    private static final String PROP_CONN_TYPES = "autoPullNameConnTypes";
+
+    /**
+     * Form field carrying the connection type string.
+     */
+    private static final String FORM_CONN_TYPES = "connTypes";
+
     public AutoNamePullAction()
     {
     }
@@ -101,12 +116,7 @@
 	                BeanUtils.copyProperties(daf, set);
                     // Reads the saved type string; null and "" both fall back to the helper's
                     // default, so the form never shows an empty value.
-                    String szConnTypes = set.getProperty("autoPullNameConnTypes");
-                    if(szConnTypes == null || szConnTypes.length() == 0)
-                    {
-                        szConnTypes = UnitSyncGlobalSettingsHelper.getAutoNamePullConnTypes();
-                    }
-                    daf.set("connTypes", szConnTypes);
+                    daf.set(FORM_CONN_TYPES, resolveConnTypes(set.getProperty(PROP_CONN_TYPES)));
 	    		}
 	    		catch (IllegalAccessException iae)
 	    		{
@@ -138,18 +148,13 @@
             Settings set = (Settings)request.getAttribute("settings");
             Properties props = set.getProperties();
 
-            GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, daf, "autoPullNamesOption");
-
-            // The raw string the user submitted; the fallback below applies only when it is null
-            // or empty.
-            szConnTypes = (String)daf.get("connTypes");
-            // Fall back to the default connection types when none are given
-            if(szConnTypes == null || szConnTypes.length() == 0)
-            {
-                szConnTypes = UnitSyncGlobalSettingsHelper.getAutoNamePullConnTypes();
-            }
+            GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, daf, PROP_PULL_OPTION);
+
+            // The raw string the user submitted falls back to the default connection types only
+            // when it is null or empty.
+            szConnTypes = resolveConnTypes((String)daf.get(FORM_CONN_TYPES));
             // Stored as one comma-separated property rather than as one flag per type.
-            set.setProperty("autoPullNameConnTypes", szConnTypes);
+            set.setProperty(PROP_CONN_TYPES, szConnTypes);
 
             props.putAll((Map)daf.get("properties"));
             set.setProperties(props);
@@ -183,7 +188,7 @@
             // Runs after every outcome, including errors, so the redisplayed form shows the
             // helper's value rather than the text that was submitted.
             szConnTypes = UnitSyncGlobalSettingsHelper.getAutoNamePullConnTypes();
-            daf.set("connTypes", szConnTypes);
+            daf.set(FORM_CONN_TYPES, szConnTypes);
         }
 
         return(mapping.getInputForward());
@@ -212,10 +217,10 @@
         	tranz.begin();
 
             // This flag starts as false, unlike the option flags on the discovery and push pages.
-            GlobalSettingsHelper.initSetting(set, "autoPullNamesOption", Boolean.valueOf(false).toString());
+            GlobalSettingsHelper.initSetting(set, PROP_PULL_OPTION, Boolean.valueOf(false).toString());
             // updateSetting, not initSetting, writes the helper's current type string on every
             // init call.
-            GlobalSettingsHelper.updateSetting(set, "autoPullNameConnTypes", UnitSyncGlobalSettingsHelper.getAutoNamePullConnTypes());
+            GlobalSettingsHelper.updateSetting(set, PROP_CONN_TYPES, UnitSyncGlobalSettingsHelper.getAutoNamePullConnTypes());
 
             // The record is saved on each init and its oid is added to the global list.
             set.save(tranz);
@@ -235,4 +240,20 @@
 
         return set;
     }
+
+    /**
+     * Returns the given connection type string, or the helper's default when it is null or
+     * empty.
+     *
+     * @param szConnTypes Connection type string read from the record or the form.
+     * @return The given string, or the default connection types.
+     */
+    private static String resolveConnTypes(String szConnTypes)
+    {
+        if(szConnTypes == null || szConnTypes.length() == 0)
+        {
+            return UnitSyncGlobalSettingsHelper.getAutoNamePullConnTypes();
+        }
+        return szConnTypes;
+    }
 }
